A suggestion row for an address the user has saved as home or work looks like any other address: a generic place icon, the address name as title and no subtitle. The spoken waypoint description already calls the same place Home or Work, so the screen and the screen reader disagree, and the user has to recognise their own address by its text. Such suggestions should look like the dedicated Home and Work rows, with the matching icon, the word as title and the address name underneath. All other rows, spoken descriptions and what callers receive should stay as they are.

A location row takes its visible parts from three functions, `icon`, `getLocationTitle` and `getLocationSubtitle`, and each of them decides from the location type first. For `SUGGESTION`, the point is consulted only for its concrete class, its name, a stop's route type or an outlet's business name. An `AddressWayPoint` therefore gets `ic_place_circle`, its own name as the title, and a null subtitle from the inner `else` branch. Nothing in those three looks at whether the address is a saved one.

The information is there, though. `describeWayPoint` reads `predefinedWayPointType` and turns `PredefinedLocationType.HOME` and `PredefinedLocationType.WORK` into the home and work words before it builds the spoken text. So the app already knows, in speech, that a suggested address is the user's home, and simply does not say it on screen. This is the gap I want to close: the same waypoint should carry the same identity in both places.

Take an address waypoint whose name and address name are both "Town Hall" and whose `predefinedWayPointType` is `WORK`, offered as a `SUGGESTION`. Today it is drawn with `R.drawable.ic_place_circle`, the title "Town Hall" and no subtitle, while `describeWayPoint` uses `R.string.work` as its name. With the new lines the row has `R.drawable.ic_work`, the title from `R.string.work` and the subtitle "Town Hall". The spoken name remains `R.string.work`.

The wanted look already exists, because the `HOME` and `WORK` types have their drawables, their fixed titles and an address subtitle. I therefore do not need new resources or a second set of branches. What is missing is one decision: as which type should this row be drawn? I put that into a small private function, `displayedLocationType`, which returns `HOME` or `WORK` for a suggestion holding a saved address and returns the given type in every other case. The three visible parts then branch on its result.

The more obvious route is to add a nested check on `predefinedWayPointType` under the `SUGGESTION` branch of each function. That would repeat the same mapping three times, beside the one in `describeWayPoint`, and the icon and the title could drift apart later. Another route is to have callers pass `HOME` or `WORK` instead of `SUGGESTION`. That pushes the decision onto every caller, and it changes the type that their click handling and accessibility lambdas see, which is more than a change of appearance should do.

For that reason the translation stays inside the three functions and does not happen in the `LocationItem` factory. The factory keeps handing the caller's own `locationType` to both lambdas and to the row, so a tapped suggestion still reports itself as a suggestion. Code that opens an edit screen for an unset home address, for instance, probably depends on that type, and it should not start to fire for a search hit. I want the factory comment to say this outright, since the row's look and its type can now differ.

The fixed rows need care in the other direction. A `HOME` row could be handed a point whose saved type is `WORK`, or a point with no saved type at all, and it must remain a `HOME` row. The function therefore returns early unless the type is `SUGGESTION` and the point is an `AddressWayPoint`. That same early return covers a null point, which is what `icon` receives by default, as well as stops and outlets. An address with no saved type, or with a saved type other than these two, falls to the `else` branch and is drawn as a suggestion just as now.

The subtitle deserves a closer look, because its `when` has no subject and tests its branches in order. The first branch currently catches every `SUGGESTION`, so a saved address can never reach the later branch that shows `point.address.name`. Once both branches compare the displayed type, a saved suggestion no longer matches the first one and lands in the second. The `point is AddressWayPoint` check remains part of that condition, so a `HOME` row with some other kind of point still has no subtitle. The comment there currently claims that a `SUGGESTION` never reaches the address branch, which stops being true, so it has to be reworded, and so does the `icon` comment about the concrete class.

The title has the benefit of never being null, and that holds: a saved address now resolves to one of the two string resources, and everything else still uses the point's name or `AndroidText.empty`. With the mapping in place, the title of a suggestion is exactly the name that `describeWayPoint` works out by hand. A saved address gives the home or work word, any other address gives its name, and other waypoints give their name or the empty text.

So I let `describeWayPoint` ask `getLocationTitle` for that name, with `SUGGESTION` as the type, and keep only the `CurrentLocationWayPoint` branch of its own, since that one has a dedicated phrase. The results are the same for every kind of waypoint, and the displayed and spoken names can no longer disagree. The `location_description` string still receives the name and the kind in the same order. I leave the spoken text without the address name, as adding it would be a separate decision about wording.

`icon`, `getLocationTitle` and `getLocationSubtitle` are public, so any screen that calls them directly with `SUGGESTION` and a saved address picks up the new look too. That seems right, as the aim is for the place to be recognisable wherever it is suggested, but it is worth checking such callers for a layout that pairs a title with a fixed subtitle.

A test should pin down the three visible parts for a suggestion saved as home, one saved as work, and one address that is not saved, which must keep `ic_place_circle`, its name and a null subtitle. It should also pass a `HOME` row a point saved as `WORK` and expect the home icon and title, and confirm that the accessibility lambdas still receive `SUGGESTION` for a saved address. Finally, comparing the name in `describeWayPoint` before and after for home, work, a plain address and a waypoint with a null name guards the shared path.

@@ -34,6 +34,8 @@
  * Builds one location row from a type and an optional waypoint. Each lambda is invoked once, with
  * the same (locationType, point) pair the icon, title and subtitle are built from. The "set"
  * caption appears only when showSetText is true, and selectable only sets isHighlighted.
+ * A SUGGESTION for the saved home or work address looks like the HOME or WORK row, but the lambdas
+ * and the row itself still get the caller's locationType.
  */
 fun LocationItem(
     point: WayPoint?,
@@ -59,15 +61,37 @@
 )
 
 /**
+ * The type a row is drawn as. It differs from locationType in one case only: a SUGGESTION whose
+ * point is the saved home or work address is drawn as HOME or WORK. The icon, title and subtitle
+ * all go through here, so they always agree with each other.
+ */
+private fun displayedLocationType(
+    locationType: LocationItem.LocationType,
+    point: WayPoint?
+): LocationItem.LocationType {
+    // The fixed rows keep their own type, whatever point they carry.
+    if (locationType != LocationItem.LocationType.SUGGESTION || point !is AddressWayPoint) {
+        return locationType
+    }
+    return when (point.predefinedWayPointType) {
+        PredefinedLocationType.HOME -> LocationItem.LocationType.HOME
+        PredefinedLocationType.WORK -> LocationItem.LocationType.WORK
+        // Not a saved address, or saved as some other kind of place.
+        else -> locationType
+    }
+}
+
+/**
  * Fixed location types ignore point and always get the same drawable. Only SUGGESTION looks at the
- * point's concrete class. A null point or any other WayPoint subtype returns 0, which callers get
- * instead of a drawable id.
+ * point: a saved home or work address gets the HOME or WORK drawable, and otherwise the concrete
+ * class decides. A null point or any other WayPoint subtype returns 0, which callers get instead
+ * of a drawable id.
  */
 fun icon(
     locationType: LocationItem.LocationType,
     point: WayPoint? = null
 ): Int {
-    return when (locationType) {
+    return when (displayedLocationType(locationType, point)) {
         LocationItem.LocationType.HOME -> R.drawable.ic_home
         LocationItem.LocationType.WORK -> R.drawable.ic_work
         LocationItem.LocationType.CURRENT_LOCATION -> R.drawable.ic_your_location_circle
@@ -77,6 +101,7 @@
                 // getNetworkIcon is the nullable-receiver extension below, so a stop whose route
                 // type is null also yields 0.
                 point is StopWayPoint -> point.stop.routeType.getNetworkIcon()
+                // Saved home and work addresses have already been drawn as HOME and WORK above.
                 point is AddressWayPoint -> R.drawable.ic_place_circle
                 point is OutletWayPoint -> R.drawable.ic_myki_outlet
                 else -> 0
@@ -89,10 +114,11 @@
     locationType: LocationItem.LocationType,
     point: WayPoint?
 ): AndroidText? {
-    // The branches are tested in order and the first match wins, so a SUGGESTION never reaches the
-    // HOME/WORK address branch.
+    val displayedType = displayedLocationType(locationType, point)
+    // The branches are tested in order and the first match wins. A suggested address that is saved
+    // as home or work is not a SUGGESTION here, so it goes on to the HOME/WORK address branch.
     return when {
-       locationType == LocationItem.LocationType.SUGGESTION -> {
+        displayedType == LocationItem.LocationType.SUGGESTION -> {
             when {
                 point is StopWayPoint -> {
                     stopTypeName(point.stop.routeType)
@@ -108,8 +134,8 @@
         // subtitle. This applies only when the point is an AddressWayPoint; any other point type
         // gives null.
         point is AddressWayPoint &&
-                (locationType == LocationItem.LocationType.HOME ||
-                        locationType == LocationItem.LocationType.WORK) -> {
+                (displayedType == LocationItem.LocationType.HOME ||
+                        displayedType == LocationItem.LocationType.WORK) -> {
             CharText(point.address.name)
         }
         else -> null
@@ -120,12 +146,14 @@
     locationType: LocationItem.LocationType,
     point: WayPoint?,
 ): AndroidText {
-    return when (locationType) {
+    return when (displayedLocationType(locationType, point)) {
         LocationItem.LocationType.HOME -> ResourceText(R.string.home)
         LocationItem.LocationType.WORK -> ResourceText(R.string.work)
         LocationItem.LocationType.CURRENT_LOCATION -> ResourceText(R.string.your_location)
         LocationItem.LocationType.MAP -> ResourceText(R.string.choose_on_map)
         LocationItem.LocationType.SUGGESTION -> {
+            // A suggested address that is saved as home or work takes the fixed word above, and
+            // its address name moves to the subtitle.
             // A null point or a point with a null name both give AndroidText.empty, so the title
             // is never null.
             point?.name?.let { CharText(it) } ?: AndroidText.empty
@@ -164,16 +192,10 @@
 
     val name: AndroidText = when (wayPoint) {
         is CurrentLocationWayPoint -> ResourceText(R.string.your_current_location)
-        is AddressWayPoint -> {
-            // Saved HOME or WORK addresses are read out as those words instead of the stored
-            // address name. Any other predefined type, or none, uses the waypoint name.
-            when (wayPoint.predefinedWayPointType) {
-                PredefinedLocationType.HOME -> { ResourceText(R.string.home) }
-                PredefinedLocationType.WORK -> { ResourceText(R.string.work) }
-                else -> CharText(wayPoint.name)
-            }
-        }
-        else -> wayPoint.name?.let { CharText(it) } ?: AndroidText.empty
+        // The spoken name is the title a suggestion row shows for the same waypoint. Saved HOME or
+        // WORK addresses are read out as those words instead of the stored address name, and
+        // everything else uses the waypoint name, or an empty text when it has none.
+        else -> getLocationTitle(LocationItem.LocationType.SUGGESTION, wayPoint)
     }
 
     return ResourceText(R.string.location_description, name, location)
